While the pager indicator animates its dots after a page change, the whole indicator recomposes on every animation frame. Every dot in the row is processed again, including dots whose size and colour are not changing. This happens while the pager itself is often still moving, which is when frame time matters most. A running size animation should no longer cause any recomposition, both when all pages have a dot and when only a window of them does. Dot sizes, colours, spacing and the animation must look exactly as they do today, and callers should not need to change.

Both branches of the indicator do the same thing for each dot. They call animateDpAsState with a target size, unwrap the result with `by`, and pass the value to `.size(animatedSize)` while building the Modifier chain. That chain is built during composition, so each dot's animated value is read in composition. Compose then records the surrounding recompose scope as a reader of that state, and every new animation value invalidates that scope.

The scope is larger than it looks. Row and Box are inline composables, and a for loop creates no restartable scope either, so the nearest scope is the indicator function itself. One dot moving from 8dp to 10dp therefore reruns the function body on every frame, with all passes of the loop. Each pass calls animateDpAsState again and allocates a new Modifier chain, even for a dot that is standing still. None of that work is needed, because only a size has changed, and a size is a matter for layout.

The fix is to read the animated value in the layout phase. I move the dot into a private composable, LimitedPagerIndicatorDot, which takes the target size, the colour and the spacing. It keeps `val animatedSize by animateDpAsState(...)`, but the only read of animatedSize is inside a `Modifier.layout` block. A delegated state property is read where it is used, not where it is declared, so the reader becomes the measure pass of that one dot. A new animation value then triggers a remeasure without any recomposition.

Extracting the composable alone would not be enough. If it still used `.size(animatedSize)`, the invalidation would shrink to one dot, but that dot would still recompose on every frame. The extraction does have a value of its own when the page changes. Its parameters are two Dp values and a Color, all stable types, so a dot whose target size and colour are unchanged can be skipped. It also means that the two branches share one copy of the drawing code, so the deferred read cannot be right in one branch and wrong in the other.

I also considered scaling a fixed-size dot in a graphics layer, which would avoid the remeasure as well. That would change how the row looks, because an 8dp dot would still occupy a 10dp slot, so the gaps around small dots would grow and the whole row would become wider. Today the measured width follows the animated size, and with Arrangement.Center the neighbours shift slightly as it changes. Keeping that behaviour requires a real size in layout, so one small measure and layout pass per frame remains. I accept that cost.

Take five pages that all get a dot, the default indicatorSize of 10dp, and a move from page 0 to page 1. The target of dot 0 goes from 10dp to 8dp, the target of dot 1 goes from 8dp to 10dp, and dots 2 to 4 stay at 8dp. Under the present lines, every frame of that animation runs the loop five times. Under the new lines, the page change itself recomposes the indicator once, only dots 0 and 1 receive new arguments, and the frames that follow only remeasure those two dots and lay out the row.

The windowed branch works the same way with three possible targets. If the window holds pages 0 to 4 and the page goes from 0 to 1, the targets go from 10, 8, 7, 7, 7dp to 8, 10, 8, 7, 7dp, so three dots animate. When the window itself slides by one page and the current dot keeps its position in the row, the targets by position do not change, so nothing animates. That is already the case, because the animation state belongs to the position in the loop. I deliberately add no `key(index)`, since it would tie the state to the page and make dots animate where they do not today.

The layout block has to match what `size` does. It rounds the Dp value to pixels, clamps it at zero, and fits the fixed square into the incoming constraints with `constrain`. At a density of 2, a dot halfway between 8dp and 10dp measures 18 by 18 pixels under both versions. If the row has only 12 pixels left for a 20 pixel dot, the width is cut to 12 pixels, just as it is with `size`. The block stays last in the chain, after padding, clip and background, so the circle is still clipped and filled at the animated size and the padding stays transparent.

What else has to change is small. The `size` import is no longer used and goes away, while `layout`, `Constraints` and `constrain` have to be imported. The comment about the transparent padding and the two half gaps moves with the padding into the dot composable. The signature of the indicator needs no change, so callers compile as before.

A test should pin down two things. The first is geometry: with the test clock paused partway through a page change, the dots should have the same intermediate widths and gaps as before, and after settling, the active dot should be 10dp and its neighbours 8dp in both branches. The second is the point of the work: while the clock advances through the animation and the page stays the same, the recomposition count of the indicator and its dots should not rise. The Layout Inspector shows those counts, which is probably the simplest way to check them by hand.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -25,8 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import com.selrito.mygartner.R
 import kotlin.math.max
@@ -90,23 +92,14 @@
                 for (index in startIndex..endIndex) {
                     val isActive = index == currentPage
                     val isAdjacent = index == currentPage - 1 || index == currentPage + 1
-                    val animatedSize by animateDpAsState(
-                        when {
+                    LimitedPagerIndicatorDot(
+                        targetSize = when {
                             isActive -> indicatorSize
                             isAdjacent -> indicatorSize * 0.8f
                             else -> indicatorSize * leadingTrailingSizeFactor
-                        }, label = ""
-                    )
-                    val animatedColor = if (isActive) activeColor else inactiveColor
-
-                    // The padding comes before the clip and background, so it stays transparent.
-                    // Two neighbouring halves add up to one full spacing gap between dots.
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = spacing / 2, vertical = 0.dp)
-                            .clip(CircleShape)
-                            .background(animatedColor)
-                            .size(animatedSize)
+                        },
+                        color = if (isActive) activeColor else inactiveColor,
+                        spacing = spacing
                     )
                 }
             } else {
@@ -115,19 +108,46 @@
                     val isActive = index == currentPage
                     // Without a window, every dot other than the current one is a fixed 80% of
                     // indicatorSize. The leading and trailing factor does not apply here.
-                    val animatedSize by animateDpAsState(
-                        if (isActive) indicatorSize else indicatorSize * 0.8f, label = ""
-                    )
-                    val animatedColor = if (isActive) activeColor else inactiveColor
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = spacing / 2, vertical = 0.dp)
-                            .clip(CircleShape)
-                            .background(animatedColor)
-                            .size(animatedSize)
+                    LimitedPagerIndicatorDot(
+                        targetSize = if (isActive) indicatorSize else indicatorSize * 0.8f,
+                        color = if (isActive) activeColor else inactiveColor,
+                        spacing = spacing
                     )
                 }
             }
         }
     }
 }
+
+/*
+ * Draws one dot and animates it towards targetSize. A dot whose arguments stay the same is skipped
+ * when the page changes.
+ */
+@Composable
+private fun LimitedPagerIndicatorDot(
+    targetSize: Dp,
+    color: Color,
+    spacing: Dp,
+) {
+    val animatedSize by animateDpAsState(targetSize, label = "")
+
+    // The padding comes before the clip and background, so it stays transparent.
+    // Two neighbouring halves add up to one full spacing gap between dots.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = spacing / 2, vertical = 0.dp)
+            .clip(CircleShape)
+            .background(color)
+            .layout { measurable, constraints ->
+                // animatedSize must only be read here. A read during composition would recompose
+                // the dot on every animation frame, while this one only measures it again.
+                val side = animatedSize.roundToPx().coerceAtLeast(0)
+                val placeable = measurable.measure(
+                    constraints.constrain(Constraints.fixed(side, side))
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, 0)
+                }
+            }
+    )
+}
